The news details screen only shows the picture as a 200 by 200 centre-cropped thumbnail, so readers can never see the whole photo of an incident. Tapping the picture should open the full image in whatever viewer or browser the device offers. The placeholder shown for items without a picture should stay inert. A device with nothing able to open the image must not crash.

Today bindNews hands the image path to Picasso with resize(200, 200), centerCrop() and onlyScaleDown(). That suits a header thumbnail, but it cuts away the edges of the photo and caps its size. There is no other way to reach the original. The only listener is on the back icon, so onClick knows only R.id.act_news_details_iv_back. Tapping newsImage does nothing. For an incident report the picture often matters most, so this is a real gap on the screen's main job.

I could build an in-app full-screen viewer, but that needs a new activity and layout, which is far more than the gap calls for. Dropping the resize and crop would change the header layout for everyone. Picasso already treats the value from getImage() as a loadable URL, so it is probably an absolute address. Handing it to the system with Intent.ACTION_VIEW and Uri.parse lets the user's browser or gallery show it at full size, with zoom. That needs imports for Intent, Uri and ActivityNotFoundException, plus one small helper that starts the intent.

Clickability has to follow the same rule bindNews already uses for the placeholder. When getImage() is the empty string, the view shows R.drawable.image_placeholder, and opening that makes no sense. So the listener is set only when the path is non-empty. A null path also has to be kept out: Picasso copes with load of a null string, but Uri.parse(null) would throw. Because bindNews returns early when news is null, the listener is never set without a news item. The new onClick branch therefore never reaches a null news. startActivity can throw ActivityNotFoundException when nothing handles the URL. I catch it and log with Log.e under the same "news" tag the file already uses, so the tap does nothing harmless instead of crashing. The back button path and everything else bindNews sets stay exactly as they are.

Two examples. With getImage() returning "https://example.org/n/42.jpg", the screen today shows a 200 by 200 crop, and tapping it does nothing. After the change the crop looks the same, and a tap fires a VIEW intent for that URI, which opens the full picture. With getImage() returning "", both today and afterwards the placeholder is shown. No listener is attached, so a tap still does nothing.

A test should launch the activity with a parcelled News whose image is a URL and click R.id.act_news_details_iv. It should assert that an ACTION_VIEW intent carrying that exact URI was started. It should repeat with an empty image and assert that no intent is fired. A third case should leave the intent unresolvable and check that the activity survives the tap.

@@ -5,6 +5,9 @@
  */
 package com.galviza.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,19 @@
         ("".equals(news.getImage()) ? Picasso.get().load(R.drawable.image_placeholder) : Picasso.get().load(news.getImage()))
                 .resize(200, 200)
                 .centerCrop().onlyScaleDown().into(newsImage);
+        // Only a real picture can be opened at full size; the placeholder stays inert.
+        if (news.getImage() != null && !"".equals(news.getImage())){
+            newsImage.setOnClickListener(this);
+        }
+    }
+
+    private void openFullImage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getImage()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("news", "no app to open image " + news.getImage());
+        }
     }
 
     @Override
@@ -80,6 +96,9 @@
             case R.id.act_news_details_iv_back:
                finish();
                 break;
+            case R.id.act_news_details_iv:
+                openFullImage();
+                break;
         }
     }
 }
